The help-serve screen only ever loads the first page of each tab. The tab counters show the server's total, so a user with many records sees a count larger than the list and cannot reach the rest. Scrolling to the end should bring in the following records of the selected tab until none are left, without repeating a record. If a further load fails, the records on screen should stay and scrolling again should retry. Refreshing or switching tabs starts again from the first page, and a late answer from an earlier list load must not affect the newer one.

The list query in dataRequest passes a literal 0 as its second argument, and the comment above the call says that only this one page is ever requested. Nothing on the screen asks for page 1. The file header also says that both tab counters are filled from totalCount, so the counter and the list describe different sets as soon as the records outgrow one page.

The success handler reads list from the page and hands it straight to setAdapter. It does not look at totalCount, and nothing remembers how much has been loaded. The missing piece is therefore a small amount of paging state plus something that triggers the next request.

I keep four values for paging: pageIndex, loadedList, listTotal and loadingMore. A fifth, requestSerial, identifies the current refresh. dataRequest resets the paging values before it sends page 0, so loadedList is empty and listTotal is 0 until that page arrives. Since loadNextPage returns when loadedList.size >= listTotal, it stays idle during a refresh and needs no separate flag for that.

For the trigger I use a RecyclerView.OnScrollListener and act when the state becomes SCROLL_STATE_IDLE and canScrollVertically(1) is false. Reacting in onScrolled would be the obvious alternative, but that callback does not run when the user drags a list that is already at its end. With the idle state, another drag at the bottom is enough to retry a failed page. It also covers a first page too short to fill the screen, because a drag on such a list still ends in the idle state.

Simply asking for a larger first page is not an option here, because the call takes a user id, a page number, a tab flag and a listener, and none of them is a page size. Loading all pages in a loop at each refresh would also make the list complete, but it would send many requests for records that most users never scroll to. Loading on demand costs nothing extra for a short list.

Take a tab with a total of 25 and pages of 10. Today page 0 gives the adapter 10 records, and the other 15 stay out of reach however far the user scrolls. With paging, the first rest at the bottom compares 10 with 25 and requests page 1, which brings the list to 20. The next one requests page 2 and brings it to 25. After that 25 >= 25 holds and no further request goes out. With a total of 6 and 6 records on page 0, scrolling never sends anything.

Appending needs more care than replacing. The present handler stamps agentType by reading dataHolder.tabType when the answer arrives, not when the request is sent. If the user taps from the true tab to the false tab while the first answer is pending, that answer is stamped 2 and shown under the wrong tab until the second one replaces it. With accumulated pages, such an answer could also mix records from two tabs.

I therefore capture the tab when a request starts and take a serial number from requestSerial. Each refresh raises the serial, and an answer whose serial no longer matches is dropped. In the case above, the true tab's answer carries serial 1 while requestSerial is already 2, so it changes neither the list nor the load callback. It still dismisses the loading dialog first, as every successful list answer does today. Comparing only the tab would not be enough, because two refreshes of the same tab, or a quick switch there and back, would look alike.

Errors follow the same rule. For page 0, a current failure still shows NetworkError and the same toast, while a failure from a superseded request only dismisses the dialog. For a later page, covering the list with the Empty or NetworkError view would hide records that are perfectly good. That path shows only the toast, clears loadingMore and leaves pageIndex alone, so the next attempt asks for the same page again.

Page boundaries can shift when a record is created between two requests, and the last record of one page may then come back as the first of the next. I filter a new page against the ids already in loadedList. If page 0 holds ids 1 to 10 and page 1 returns 10 to 19, the list grows to 19 records and id 10 appears once. The page number still advances when a page contains only known records, so such a page cannot trap the user in a loop on the same request.

The total can also be wrong by the time the end is reached, for example when records were removed. An empty later page sets listTotal to the number already loaded, which stops further requests until the next refresh. Every non-empty page updates listTotal from its own totalCount, so a growing total is picked up as well.

Each append builds a new list instead of changing the one the adapter holds, and setAdapter receives the combined list through the path that already exists for refreshes. That path probably redraws the whole list, which is acceptable for page-sized steps. I do not show the modal loading dialog for later pages, since it would interrupt reading. The drawback is that a slow page arrives without any visible progress.

One point has to be checked against the server: that page numbers are zero-based, so that 1 really follows 0. If the server treated 0 and 1 as the same page, the id filter would discard the repeats and the next drag would ask for page 2, so the list would still be right after one wasted request. A refresh also drops the extra pages, so a user who had scrolled far gets a list that begins with page 0 again. DataHolder keeps its shape, which matters because the generated layout binding takes a HelpServeVM.DataHolder.

A test with a fake headerApi should pin down the sequence of page arguments 0, 1, 2 for a total of 25, and silence after that. It should also check that overlapping ids appear once, that a failed page 1 leaves the 10 loaded records in place and is requested again, and that two idle events during one pending page send a single request. The most important case is the late answer: switch tabs with page 0 or page 1 pending, deliver the old answer last, and expect the list to contain only the new tab's records with the matching agentType.

@@ -4,8 +4,10 @@
  * calls dataRequest, which fetches page 0 for the current tab into the RecyclerView. dataRequest
  * also calls countRequest, which issues two more queries to fill both tab counters from
  * totalCount. Results land in DataHolder's observable fields or in a single MultiAdapter that is
- * built on the first non-empty response and refilled after that. Empty or failed list loads switch
- * the load callback on db.rlLayout to Empty or NetworkError.
+ * built on the first non-empty response and refilled after that. Coming to rest at the bottom of
+ * the list fetches the next page of the current tab and appends it. An empty or failed load of
+ * page 0 switches the load callback on db.rlLayout to Empty or NetworkError; a failed later page
+ * only shows a toast.
  */
 package com.belsarix.cabineter.ui.vm
 
@@ -16,6 +18,7 @@
 import androidx.databinding.ObservableField
 import androidx.databinding.ViewDataBinding
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.belsarix.cabineter.BR
 import com.belsarix.cabineter.R
 import com.belsarix.cabineter.api.bean.HelpServeListBean
@@ -44,6 +47,18 @@
     private var userId by SPUtil("user_id", "")
 
     private var adapter:MultiAdapter? = null
+
+    // Paging state of the current tab: the last page loaded, all records loaded so far and the
+    // total reported by the server. dataRequest resets it.
+    private var pageIndex = 0
+    private var loadedList: List<HelpServeListBean.PageBean.ListBean> = emptyList()
+    private var listTotal = 0
+    private var loadingMore = false
+    /**
+     * Raised by every refresh; a list answer that carries an older value is ignored.
+     */
+    private var requestSerial = 0
+
     inner class DataHolder {
         /**
          * true is the iHelpSave tab and false the helpMeSave tab; the same flag is passed to
@@ -90,6 +105,15 @@
         // Registers rlLayout as the host for the views that showCallback and hideCallback switch.
         initLoadCallback(db.rlLayout)
         db.recyclerView.layoutManager = LinearLayoutManager(activity)
+        // The idle state is also reached by dragging a list that is already at its end, so a
+        // failed page can be retried that way.
+        db.recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && !recyclerView.canScrollVertically(1)) {
+                    loadNextPage()
+                }
+            }
+        })
     }
 
     /**
@@ -106,15 +130,24 @@
      */
     private fun dataRequest() {
         showLoadingDialog()
-        // The second argument is fixed at 0, so only that one page is ever requested; the boolean
-        // is the current tab.
+        // A refresh starts over at page 0. With listTotal at 0, loadNextPage stays idle until
+        // that page has arrived.
+        val serial = ++requestSerial
+        val tab = dataHolder.tabType.get()
+        pageIndex = 0
+        loadedList = emptyList()
+        listTotal = 0
+        loadingMore = false
         NetWorkRequestUtil.instance.headerApi?.queryHelpServeList(
             userId,
-            0,
-            dataHolder.tabType.get(),
+            pageIndex,
+            tab,
             object : ApiDelegate.RequestListener<HelpServeListBean> {
                 override fun success(t: HelpServeListBean) {
                     lottieLoadingDialog.dismiss()
+                    if (serial != requestSerial) {
+                        return
+                    }
                     if (t.code != 0) {
                         showToast(t.msg)
                         showCallback(LoadType.Empty)
@@ -122,47 +155,99 @@
                     }
                     // A null page, a null list or an empty list each shows the Empty view; only a
                     // non-empty list reaches the adapter.
-                    t.page.run {
-                        if (this == null) {
-                            showCallback(LoadType.Empty)
-                            return
-                        }
-                        if (list == null) {
-                            showCallback(LoadType.Empty)
-                            return
-                        }
-                        list?.run {
-                            if (isEmpty()) {
-                                showCallback(LoadType.Empty)
-                                return
-                            }
-                            // Each item is stamped with 1 for tab true or 2 for tab false before
-                            // display; for example, a list fetched on the helpMeSave tab gets
-                            // agentType 2.
-                            forEach {
-                                it.agentType = if (dataHolder.tabType.get()) {
-                                    1
-                                } else {
-                                    2
-                                }
-                            }
-                            hideCallback()
-                            setAdapter(this)
-                        }
-
-                    }
+                    val items = t.page?.list
+                    if (items.isNullOrEmpty()) {
+                        showCallback(LoadType.Empty)
+                        return
+                    }
+                    stampAgentType(items, tab)
+                    loadedList = items
+                    listTotal = t.page?.totalCount ?: 0
+                    hideCallback()
+                    setAdapter(loadedList)
                 }
 
                 override fun error(e: Throwable) {
+                    lottieLoadingDialog.dismiss()
+                    if (serial != requestSerial) {
+                        return
+                    }
                     showCallback(LoadType.NetworkError)
                     showToast(activity.getString(R.string.request_network_fail))
-                    lottieLoadingDialog.dismiss()
                 }
             }
         )
         // Called right after the list query is issued, without waiting for its result, so both
         // count responses may arrive before or after the list.
         countRequest()
+    }
+
+    /**
+     * Appends the page after pageIndex to the list. A failure keeps the loaded records and leaves
+     * pageIndex alone, so the next attempt asks for the same page.
+     */
+    private fun loadNextPage() {
+        if (loadingMore || loadedList.size >= listTotal) {
+            return
+        }
+        val headerApi = NetWorkRequestUtil.instance.headerApi ?: return
+        loadingMore = true
+        val serial = requestSerial
+        val tab = dataHolder.tabType.get()
+        val nextPage = pageIndex + 1
+        headerApi.queryHelpServeList(
+            userId,
+            nextPage,
+            tab,
+            object : ApiDelegate.RequestListener<HelpServeListBean> {
+                override fun success(t: HelpServeListBean) {
+                    if (serial != requestSerial) {
+                        return
+                    }
+                    loadingMore = false
+                    if (t.code != 0) {
+                        showToast(t.msg)
+                        return
+                    }
+                    pageIndex = nextPage
+                    val items = t.page?.list
+                    if (items.isNullOrEmpty()) {
+                        // Nothing is left, whatever the earlier total said.
+                        listTotal = loadedList.size
+                        return
+                    }
+                    listTotal = t.page?.totalCount ?: 0
+                    stampAgentType(items, tab)
+                    // Records created between two requests shift the pages, so a record may
+                    // come back a second time.
+                    val knownIds = loadedList.map { it.id }.toSet()
+                    loadedList = loadedList + items.filter { it.id !in knownIds }
+                    setAdapter(loadedList)
+                }
+
+                override fun error(e: Throwable) {
+                    if (serial != requestSerial) {
+                        return
+                    }
+                    loadingMore = false
+                    showToast(activity.getString(R.string.request_network_fail))
+                }
+            }
+        )
+    }
+
+    /**
+     * Stamps each item with 1 for tab true or 2 for tab false, where tab is the one the items
+     * were requested for.
+     */
+    private fun stampAgentType(items: List<HelpServeListBean.PageBean.ListBean>, tab: Boolean) {
+        items.forEach {
+            it.agentType = if (tab) {
+                1
+            } else {
+                2
+            }
+        }
     }
 
     private fun setAdapter(list: List<HelpServeListBean.PageBean.ListBean>) {
